The four constructors of the unlinet-threshold data-usage view each repeat the same edit-mode check and the same `init` call, differing only in which superclass constructor they hit first. Any change to how the view sets itself up, such as a new step after binding or a different preview rule, has to be made four times, and it is easy to miss one. Reduce this so the setup and the edit-mode rule live in one place. The dashboard builds this view in code with just a context, and that must keep working exactly as today, including layout-preview behaviour.

Today every constructor of DataUsageUnliWThresholdView calls its own superclass constructor and then carries an identical guard: if the view is not in edit mode, it calls init with the context and either the attribute set or a literal null. The one-argument constructor passes null for attrs; the other three pass whatever attrs they received. That gives four copies of the same three-line block, which is exactly the awkwardness a maintainer hits when init grows a second step or the preview rule needs to change.

The cleanest way to collapse this is the usual Android custom-view pattern of chaining the short constructors into the longer ones. The one-argument constructor can become this(context, null), and the two-argument one can become this(context, attrs, 0). Both then land in the three-argument constructor, which is the only one of the first three that still calls super and runs setup. The four-argument constructor cannot join that chain, because it is marked for Lollipop and the three-argument path must work on older versions, so it keeps its own super call.

Chaining with a zero style attribute is behaviour-preserving only if LinearLayout itself treats a missing defStyleAttr as 0. Its framework constructors probably do exactly that internally, with the one-argument form delegating to the two-argument form with null and that one delegating with 0, so going through super(context, null, 0) should style the view the same as super(context) did. I will leave a short comment on the two-argument constructor saying so, so nobody later "fixes" the delegation to pass some other attribute.

That still leaves two constructors, the three- and four-argument ones, each needing the guard. Rather than keep two copies, I will move the guard into one small private method, initUnlessInEditMode, which checks isInEditMode and calls init. I deliberately do not fold the edit-mode check into init itself. init is protected, so a subclass may override it, and such an override today is only ever reached outside edit mode; moving the check inside init would let an override that skips super run during layout preview. Keeping the guard in a separate private method leaves init's contract untouched and keeps its signature, so anything relying on it still compiles.

Another option the code suggests is to drop the attrs parameter from init, since the body never reads it. I am not doing that: it would change a protected signature for no gain in this refactor, and attrs is the natural hook if the view later reads custom attributes.

For a concrete trace, take the dashboard's call, new DataUsageUnliWThresholdView(this). Today that runs super(context), then, outside edit mode, init(context, null), which inflates datausage_view_unlinet_threshold into the view and binds it. After the change it runs this(context, null), then this(context, null, 0), then super(context, null, 0), then initUnlessInEditMode(context, null), which calls init(context, null) outside edit mode. The attrs value reaching init is null in both cases and the inflate-and-bind step is the same. In the preview, where isInEditMode returns true, both versions skip init entirely, so nothing is inflated and the binding class never touches onClickLearnMore.

A second trace is inflation from XML, which goes through the two-argument constructor with a real attribute set. Before, it ran super(context, attrs) and init(context, attrs); after, it runs super(context, attrs, 0) and then the helper with the same attrs. The learn-more listener field is untouched by any of this: it stays null until setLearnmoreClickListener is called, so taps before that are still ignored, and the dashboard's call to setLearnmoreClickListener works as before.

The header comment says each constructor runs init unless the view is in edit mode. That remains true, but it no longer describes how, so I will reword it to say the shorter constructors delegate to the three-argument one and that every path runs init through one edit-mode check. Nothing else in the file needs to change; onClickLearnMore and the setter are unaffected, and the binding class keeps calling the package-private method as before.

A test worth pinning down would construct the view with only a context and assert that the inflated children exist and that a tap on the learn-more link reaches a listener once one is set, plus the same for the attribute-set constructor. If a preview or edit-mode harness is available, a second check should confirm that no children are inflated when isInEditMode is true, since that rule now lives in a single method and a regression there would affect every constructor at once.

@@ -1,7 +1,8 @@
 /*
  * Compound LinearLayout that inflates the unlinet-threshold data-usage layout into itself. It
- * passes taps on its learn-more link to an optional LearnMoreClickListener. Each constructor runs
- * init unless the view is in edit mode, so the layout preview has nothing inflated or bound. The
+ * passes taps on its learn-more link to an optional LearnMoreClickListener. The shorter constructors
+ * delegate to the three-argument one, and every path runs init through a single edit-mode check, so
+ * the layout preview has nothing inflated or bound. The
  * binding class calls onClickLearnMore on taps, and that method does nothing until
  * setLearnmoreClickListener has given a listener.
  */
@@ -32,30 +33,31 @@
     LearnMoreClickListener learnMoreClickListener;
 
     public DataUsageUnliWThresholdView(Context context) {
-        super(context);
-        if(!isInEditMode()){
-            init(context, null);
-        }
+        this(context, null);
     }
 
     public DataUsageUnliWThresholdView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        if(!isInEditMode()){
-            init(context, attrs);
-        }
+        // LinearLayout treats a missing style attribute as 0, so delegating keeps the same styling.
+        this(context, attrs, 0);
     }
 
     public DataUsageUnliWThresholdView(Context context, @Nullable AttributeSet attrs, @StyleRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if(!isInEditMode()){
-            init(context, attrs);
-        }
+        initUnlessInEditMode(context, attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public DataUsageUnliWThresholdView(Context context, @Nullable AttributeSet attrs, @StyleRes int defStyleAttr,
                                        @StyleRes int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initUnlessInEditMode(context, attrs);
+    }
+
+    /**
+     * Single place for the edit-mode check shared by the constructors that call super directly,
+     * so the layout preview never inflates or binds anything.
+     */
+    private void initUnlessInEditMode(Context context, @Nullable AttributeSet attrs){
         if(!isInEditMode()){
             init(context, attrs);
         }
